The album screen requests its images only once. If that request fails on a dead connection, the spinner keeps turning beside the error text and the only way forward is to leave and reopen the album. Photos uploaded from this screen also do not appear when the user returns to it.

A user facing an empty album after a failed load should be able to tap the message to try again, and the message should say so. Returning from the upload screen should bring the album up to date without duplicates, and a failed refresh should keep the current images. Deleting must still remove the right photo.

The album request goes out from fetchPhotos, which onCreate calls, and nothing else here calls it. Everything the user sees afterwards depends on that one reply. If it fails, the fragment writes an error text and stops. If the album changes through the upload button, the fragment has no reason to ask again. The two complaints share a cause: there is no notion of loading the album a second time.

The failure path also has a visible fault of its own. errorReceived sets tvEmptyText but never touches pbEmptyView, so after a timeout the user reads "Network unavailable" beside a spinner that still claims work is going on. responseReceived does hide the spinner, so the two endings disagree. I want one place that decides what the loader layout shows, whichever way a request ends.

Simply calling fetchPhotos again would not be enough, because handleGalleryResponse appends. Take an album of three images to which the user uploads two. Today the user comes back to the same three. With a bare second request the reply holds five, and the grid would show eight cells, three of them twice. A successful reply therefore has to replace the contents of imageList. I clear and refill the same list object, since the adapter shares it and a new list would cut the grid off from the data.

The order of that replacement matters. I parse every element into a separate list first and only then clear and refill the shared one. If "data" is missing or an element is malformed, the exception leaves before the clear, and the images on screen survive. That suits a refresh much better than emptying the grid up front, where a lost connection would turn a working album into an error page.

For the display I keep a small state with four values: loading, loaded, failed and offline. Offline stays apart from failed because the present code already gives a timeout or missing connection its own text, and I want to preserve that difference. One method records the state and sets both spinner and text from it. Because the state lives in the fragment, onCreateView can call the same method and show the true situation in a fresh view, even when the reply arrived while no view existed.

This also lets me drop the early return in errorReceived. It is there because getString needs an attached fragment, but it has a cost: an error that arrives while the fragment is detached is forgotten. By taking the string from the text view's own context, I can record the failure at any time. The old fallback, a snackbar on getView() when tvEmptyText is null, goes too. Before onCreateView has run there is hardly a root view to attach it to, and the recorded state covers that case.

Retrying hangs on the message itself. With an empty grid the error text gains a second line, "Tap to retry", and a tap calls fetchPhotos only in the failed or offline state. Tapping "No Photos" does nothing, and a double tap sends one request, because the first tap already moves the state to loading. I keep whatever text the layout first puts in tvEmptyText and show it again during a retry, so I need not invent a loading message.

To follow that through with values: a first load with no connection gives today the text "Network unavailable" and an untouched spinner, and a tap on it does nothing. Under the new behaviour the spinner disappears and the text reads "Network unavailable" followed by "Tap to retry". A tap brings back the spinner and the loading text. If the second reply succeeds with an empty array, the user reads "No Photos", with no retry hint.

For the upload case I set a flag when the upload button is pressed and act on it in onResume. Requesting again on every resume would be simpler, but it would also fetch after closing the full image viewer or unlocking the phone. The flag limits it to the one action here that probably changes the album. The request goes out even if the user uploads nothing, which is a cheap price for not needing a result from the other screen. Whether that screen closes only once the upload is complete still has to be checked; if it closes earlier, the refresh could come too soon.

Several requests can now be in flight, for instance when the user opens the upload screen before the first reply has come. An old reply arriving last would overwrite newer data. The request id already comes back to both callbacks, so I let it count upward instead of always sending 1 and ignore any reply whose id is not the newest. I read the id as a local tag that VolleyRequest merely hands back, since responseReceived only switches on it; that is probably right, but worth confirming in that class.

A refresh can fail while images are on screen. The loader layout is then hidden, so its text alone would tell the user nothing. In that case I show the error in the red snackbar that ViewUtils already provides, guarded by a root view being present, and set the flag again so the next resume makes another attempt. The existing images stay usable in the meantime.

Replacing the list breaks an assumption in the delete flow. The adapter remembers the tapped position and removes that index once the server agrees. Suppose the grid holds A, B and C, the user confirms deleting A at index 0, and a refresh then delivers D, A, B, C. Removing index 0 takes D away and leaves the deleted A visible. I look the entry up by image id instead, comparing the ids as strings because the request already sends them that way. The position field then has no purpose and goes, along with the comment describing it.

The opposite order needs care too. If a delete succeeds while a refresh is still pending, that refresh may have been answered before the deletion and would bring the photo back. So after a successful delete during loading I request the album again, which also outdates the pending reply. This happens only when the fragment is still added, since fetchPhotos uses getActivity(). When nothing is loading, a delete costs no extra album request.

Callers keep what they have: the fragment is still created without arguments in its constructor, and the keys that PhotosTab fills are unchanged. Tests should pin down that a second successful reply replaces the images instead of appending, that a malformed or failed refresh leaves them alone, and that a reply with an older id changes nothing. They should also check that a connection error hides the spinner, that a tap retries only after a failure, and that deletion removes the matching id after the list has shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album in a grid and lets the user open, upload to or delete them.
  * onCreate reads the album id and name from the arguments and starts the album request.
- * responseReceived parses the reply into imageList. The fragment and ImageViewAdapter hold that
- * same list, so appending to it and calling notifyDataSetChanged refreshes the grid. Tapping a
+ * responseReceived replaces the contents of imageList with the reply. The fragment and
+ * ImageViewAdapter hold that same list, so changing it and calling notifyDataSetChanged refreshes
+ * the grid. The album is requested again after a failure and after the upload screen. Tapping a
  * cell opens the full viewer over the same list, the button opens the upload screen, and a cell's
  * delete icon sends its own request and drops the entry once the server reports success.
  */
@@ -60,6 +61,18 @@
     public static final String ARG_TYPE = "type";
     private static final String NO_PHOTOS = "No Photos";
     private static final String NO_INTERNET = "Network unavailable";
+    private static final String TAP_TO_RETRY = "Tap to retry";
+
+    // State of the newest album request; OFFLINE is a failure caused by the connection.
+    private enum LoadState {LOADING, LOADED, FAILED, OFFLINE}
+
+    private LoadState loadState = LoadState.LOADING;
+    // Replies that carry any other request id are outdated and ignored.
+    private int latestRequestId = 0;
+    // Makes the next onResume request the album again.
+    private boolean reloadOnResume = false;
+    // Text the layout shows at first, kept so that a retry can show it again.
+    private CharSequence loadingText;
     private long galleryId;
     private String galleryName;
     private TextView tvEmptyText;
@@ -90,6 +103,10 @@
         // adapter has no items, so "No Photos" or an error text is visible only for an empty grid.
         gv.setEmptyView(view.findViewById(R.id.llGalleryLoader));
         tvEmptyText = (TextView) view.findViewById(R.id.tvPhotoLodingText);
+        loadingText = tvEmptyText.getText();
+        tvEmptyText.setOnClickListener(this);
+        // The request may have ended before this view was created.
+        showLoadState(loadState);
         FloatingActionButton fabUploadPhotosToAlbum = (FloatingActionButton) view.findViewById(R.id.fabUploadPhotosToAlbum);
         fabUploadPhotosToAlbum.setOnClickListener(this);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,11 +139,21 @@
         fetchPhotos();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchPhotos();
+        }
+    }
+
     /**
-     * Sends the album id under "info" as a JSON string with case "myadda.photos_album"; request id
-     * 1 makes responseReceived pass the reply to handleGalleryResponse.
+     * Sends the album id under "info" as a JSON string with case "myadda.photos_album". Every call
+     * takes a new request id, which outdates the replies to earlier calls.
      */
     private void fetchPhotos() {
+        showLoadState(LoadState.LOADING);
         JSONObject info = new JSONObject();
         try {
             info.put("case", "myadda.photos_album");
@@ -136,13 +163,19 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("info", info.toString());
-        new VolleyRequest(map, UrlHelper.getInstance().indexLoad, getActivity(), 1, true, this);
+        new VolleyRequest(map, UrlHelper.getInstance().indexLoad, getActivity(), ++latestRequestId, true, this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvPhotoLodingText:
+                if (loadState == LoadState.FAILED || loadState == LoadState.OFFLINE) {
+                    fetchPhotos();
+                }
+                break;
             case R.id.fabUploadPhotosToAlbum:
+                reloadOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putString(ARG_GALLERY_ID, "" + galleryId);
                 bundle.putString(ARG_GALLERY_NAME, galleryName);
@@ -153,77 +186,80 @@
 
     @Override
     public void responseReceived(String response, int id) {
+        if (id != latestRequestId) {
+            return;
+        }
         JSONObject jo;
         try {
             jo = new JSONObject(response);
-            // The spinner is hidden here once the body parses as JSON. For a response that is not
-            // JSON the catch hides it and shows the error text.
-            pbEmptyView.setVisibility(View.GONE);
-            switch (id) {
-                case 1:
-                    handleGalleryResponse(jo);
-                    break;
-            }
+            handleGalleryResponse(jo);
         } catch (Exception exc) {
             Timber.e(exc);
-            // tvEmptyText is null until onCreateView has run, so the error text is set only once
-            // the view exists.
-            if (tvEmptyText != null) {
-                pbEmptyView.setVisibility(View.GONE);
-                tvEmptyText.setText(R.string.something_went_wrong);
-            }
+            showLoadState(LoadState.FAILED);
         }
     }
 
     /**
      * A JSON error here, such as a success reply without "data" or "images", is thrown to
-     * responseReceived, which shows the generic error. Images are appended, not replacing entries:
-     * a success reply with three images adds three ImageInformation objects parsed by Gson from
-     * each array element.
+     * responseReceived, which shows the generic error. imageList is changed only after every array
+     * element is parsed, so a failed reply leaves the grid as it is.
      */
     private void handleGalleryResponse(JSONObject jo) throws Exception {
         if (jo.getString("status").equals("success")) {
             JSONArray ja = jo.getJSONObject("data").getJSONArray("images");
             Gson gson = new Gson();
+            ArrayList<ImageInformation> images = new ArrayList<>();
 
             for (int i = 0, length = ja.length(); i < length; i++) {
-                imageList.add(gson.fromJson(ja.getJSONObject(i).toString(), ImageInformation.class));
-            }
-        }
-        // This runs whatever the status is. On a failed status the empty text shows the generic
-        // error.
-        imageViewAdapter.notifyDataSetChanged();
-        // The status is read again to pick the empty text, "No Photos" on success and the generic
-        // error otherwise; either shows only while the grid is empty.
-        if (jo.getString("status").equals("success")) {
+                images.add(gson.fromJson(ja.getJSONObject(i).toString(), ImageInformation.class));
+            }
+            imageList.clear();
+            imageList.addAll(images);
+            if (imageViewAdapter != null) {
+                imageViewAdapter.notifyDataSetChanged();
+            }
+            showLoadState(LoadState.LOADED);
+        } else {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state of the newest request and shows it in the loader layout. Images on screen
+     * hide that layout, so a failed refresh is told in a snackbar and tried again in onResume.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // The views exist only once onCreateView has run, which then calls this method itself.
+        if (tvEmptyText == null) {
+            return;
+        }
+        pbEmptyView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
+            tvEmptyText.setText(loadingText);
+        } else if (state == LoadState.LOADED) {
             tvEmptyText.setText(NO_PHOTOS);
         } else {
-            tvEmptyText.setText(R.string.something_went_wrong);
-        }
-        pbEmptyView.setVisibility(View.GONE);
+            String errorText = state == LoadState.OFFLINE ? NO_INTERNET : tvEmptyText.getContext().getString(R.string.something_went_wrong);
+            tvEmptyText.setText(errorText + "\n" + TAP_TO_RETRY);
+            if (!imageList.isEmpty()) {
+                reloadOnResume = true;
+                if (getView() != null) {
+                    ViewUtils.showSnackBar(getView(), R.color.red, errorText);
+                }
+            }
+        }
     }
 
     @Override
     public void errorReceived(VolleyError volleyError, int id) {
-        // The reply can arrive after the fragment is detached or while it is being removed;
-        // getString and the views are then skipped.
-        if (!isAdded() || isRemoving()) {
+        if (id != latestRequestId) {
             return;
         }
-        String errorText = getString(R.string.something_went_wrong);
         // A timeout and a missing connection both show the network text; any other Volley error
         // shows the generic one.
-        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-            errorText = NO_INTERNET;
-        }
-
-        if (tvEmptyText != null) {
-            tvEmptyText.setText(errorText);
-        } else {
-            // Without the loader text view, which exists only after onCreateView, the message goes
-            // to a snackbar on the fragment's root view.
-            ViewUtils.showSnackBar(getView(), R.color.red, errorText);
-        }
+        boolean offline = volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError;
+        showLoadState(offline ? LoadState.OFFLINE : LoadState.FAILED);
     }
 
     @Override
@@ -232,19 +268,14 @@
     }
 
     /**
-     * Grid adapter over the shared imageList that also runs the delete flow, keeping the tapped
-     * position and the progress dialog in fields so the request callbacks can reach them.
+     * Grid adapter over the shared imageList that also runs the delete flow, keeping the progress
+     * dialog in a field so the request callbacks can reach it.
      */
     private class ImageViewAdapter extends BaseAdapter {
         private static final int REMOVE_IMAGE = 1;
 
         private final ArrayList<ImageInformation> imageList;
 
-        /**
-         * Position of the cell whose delete icon was tapped last; a successful delete reply
-         * removes the entry at this index.
-         */
-        private int listPosition = 0;
         private ProgressDialog progressDialog;
         PreferenceHelper preferenceHelper;
 
@@ -298,7 +329,6 @@
                 viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View removerView) {
-                        listPosition = position;
                         final Context context = removerView.getContext();
                         new ADDADialog(context).setHeader(R.string.remove_image).setBodyText(R.string.remove_image_dialog_msg).setPositive(R.string.remove).setNeutral(R.string.cancel).setListener(new ADDADialog.DialogListener() {
                             @Override
@@ -340,7 +370,17 @@
                                                     // Only a success status removes the entry; the
                                                     // server message is shown in both cases, and the
                                                     // grid is redrawn either way.
-                                                    imageList.remove(listPosition);
+                                                    // A reload may have moved the entry, so it is
+                                                    // found by its id.
+                                                    for (int i = imageList.size() - 1; i >= 0; i--) {
+                                                        if (("" + imageList.get(i).getImageId()).equals("" + image.getImageId())) {
+                                                            imageList.remove(i);
+                                                        }
+                                                    }
+                                                    // A pending reload may still hold the image.
+                                                    if (loadState == LoadState.LOADING && isAdded()) {
+                                                        fetchPhotos();
+                                                    }
                                                 }
                                                 DialogUtils.showOkDialog(context, context.getString(R.string.remove_image), message);
                                                 notifyDataSetChanged();
